During face collection the prompts cannot be followed. Each action's tip is replaced as soon as the next camera frame contains a face, so several instructions flash past within moments, and the picture may then be taken in the middle of a head turn. When the face leaves the frame, the tip does not say so.

Keep each prompt up long enough to read and act on, show how many actions there are, and tell users when their face is out of view. Before the picture is taken, ask them to look straight at the screen. Collection will therefore take several seconds longer.

onFaceFrame runs once per detected frame and moves on every time it sees a face. While mActionIndex is below mActions.size, it takes the tip of the current action, increments the index and posts the tip to the main thread. The next frame with a face does the same for the next action. The pace of the prompts is therefore the frame rate of the camera, and nothing in the method measures time.

Take a list of Eye and HeadRight, with frames arriving every 100 ms and a face in all of them. The frame at 0 ms shows "眨眨眼", the frame at 100 ms shows "向右缓慢转头", and the frame at 200 ms finds the index equal to the list size, stops the manager and becomes the picture. The first instruction is visible for a tenth of a second and so is the second. No user can read them, let alone act on them.

The picture suffers as well. It is cropped from the first frame with a face after the last tip was posted. Once users have time to follow a head turn, that frame would tend to show a turned head, so slowing the prompts alone would make the result worse. The sequence needs a closing step that asks for a straight look, and the picture should come from the end of that step.

The third gap is the missing face. A frame without one returns at once, so the last action's tip stays on screen while the user is outside the frame. The text "请将脸移入框内" is set only in onResume and never comes back during a collection.

I put the progress into a small class, CollectionSteps, which receives the list of tips and is asked on every frame what to show. It knows the current step, when that step was asked and when a face was last seen. It returns a new tip, or null when the text should stay, and sets isDone on the frame that ends the last step. A face in view remains what counts for an action. Only the time it has to be there changes.

The obvious alternative is to keep mActionIndex and put a timestamp beside it in the activity. I decide against that because onResume resets the index while the previous manager is still in mDetectManager. If stop() does not wait for a frame already being processed, that frame passes the manager comparison and can advance the fresh index, and more shared fields would widen this gap. FaceDetectSetUp3Activity calls onResume() from its own onCreate, so two resumes in quick succession are normal in this program. With one CollectionSteps per manager, handed to the listener, a late frame can only touch the state of its own collection.

Sleeping on the detection thread is the other shortcut. It would hold each tip on screen, but it would also block the frames that reveal a missing face, and it would probably delay stopping the manager when the activity pauses. Comparing times on each frame has neither problem. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is set.

Each step is held for 1500 ms and a face counts as lost after 500 ms without one. With the same Eye and HeadRight input, the frame at 0 ms now shows "眨眨眼（1/2）", the frame at 1500 ms shows "向右缓慢转头（2/2）", the frame at 3000 ms shows "请正对屏幕", and the frame at 4500 ms becomes the picture. The values are my judgement of a readable pace, and they are named constants so that they are easy to tune on a device.

The 500 ms allowance exists because detection can miss a single frame, for example on a blink, which is exactly what one of the prompts asks for. Suppose "眨眨眼（1/2）" appears at 0 ms and the last face is seen at 500 ms. Frames without a face up to 900 ms change nothing, and the one at 1000 ms brings back "请将脸移入框内". If the face returns at 2000 ms, the same action is asked again and its time starts over, so it ends at 3500 ms. Today the old tip would simply stay during the absence, and the returning frame would jump to the next action. Actions already finished are not repeated.

An empty action list needs a decision. Today the first frame with a face becomes the picture. In the new flow the list of tips still contains "请正对屏幕", so the user is asked to look straight and the picture follows 1500 ms later. I prefer this to a special case, because the request for a straight look belongs to the picture and not to the actions. It also means the list of tips is never empty, so indexing it by the current step is always valid.

Once the last step ends, further frames must be ignored. Otherwise a frame without a face that arrives after the manager is stopped could put the missing-face tip over the result message. onFaceFrame therefore returns early when isDone is already set, before it asks for a tip. The posted tip also checks that its manager is still the current one, so a tip queued just before a resume does not overwrite the opening text. isDone is only set on the path with a face, so the picture always comes from a frame that contains one.

Two things outside this class still have to be checked. FaceDetectSetUp3Activity implements a timeout dialog listener, so if something there limits the duration of a collection, the limit must leave room for 1500 ms per action plus the final step. The tips also become a few characters longer because of the counter, so the tip view should be looked at on a narrow screen. The class comment says that an action is done when the camera sees the face, which would no longer be accurate, so I reword it.

CollectionSteps takes the current time as an argument and uses nothing from Android, so a plain unit test can drive it. A test should pin down that a tip does not change at 1499 ms and does at 1500 ms, that a gap shorter than 500 ms returns null, and that a longer gap gives the missing-face tip once and not on every frame. It should also show that a returning face repeats the same step with a full hold, and that isDone becomes true only at the end of the last step.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,8 @@
 
 /**
  * Liveness collection: the camera preview, the actions of FaceSDKManager's face config asked one by one
- * (each done when the camera sees the face), then the face picture as Base64 (mBmpStr) handed to
+ * (each held for a while with the face in view), a straight look at the screen, then the face picture
+ * as Base64 (mBmpStr) handed to
  * onLivenessCompletion. Collection runs while the activity is resumed.
  */
 open class FaceLivenessActivity : AppCompatActivity() {
@@ -38,7 +40,6 @@
     private lateinit var mPreviewView: TexturePreviewView
     private var mDetectManager: FaceDetectManager? = null
     private var mActions: List<LivenessTypeEnum> = emptyList()
-    private var mActionIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +57,14 @@
         mDetectManager?.stop()
         mIsCompletion = false
         mBmpStr = null
-        mActionIndex = 0
         mActions = FaceSDKManager.getInstance().faceConfig.livenessTypeList ?: emptyList()
-        mFaceDetectRoundView?.setTipTopText("请将脸移入框内")
+        val steps = CollectionSteps(stepTips(mActions))
+        mFaceDetectRoundView?.setTipTopText(TIP_NO_FACE)
         val source = CameraImageSource(this)
         source.setPreviewView(mPreviewView)
         val manager = FaceDetectManager(this)
         manager.setImageSource(source)
-        manager.setOnFaceDetectListener { status, infos, frame -> onFaceFrame(manager, status == 0 && !infos.isNullOrEmpty(), frame) }
+        manager.setOnFaceDetectListener { status, infos, frame -> onFaceFrame(manager, steps, status == 0 && !infos.isNullOrEmpty(), frame) }
         mDetectManager = manager
         manager.start()
     }
@@ -74,16 +75,22 @@
     }
 
     /**
-     * On the detection thread: a frame with a face completes the current action; once all are done
-     * the frame becomes the result.
+     * On the detection thread: passes the frame to the steps of its collection and shows the tip
+     * they give; the frame that ends the last step becomes the result.
      */
-    private fun onFaceFrame(manager: FaceDetectManager, hasFace: Boolean, frame: ImageFrame) {
-        if (!hasFace || manager !== mDetectManager) {
+    private fun onFaceFrame(manager: FaceDetectManager, steps: CollectionSteps, hasFace: Boolean, frame: ImageFrame) {
+        if (manager !== mDetectManager || steps.isDone) {
             return
         }
-        if (mActionIndex < mActions.size) {
-            val tip = tipOf(mActions[mActionIndex++])
-            runOnUiThread { mFaceDetectRoundView?.setTipTopText(tip) }
+        val tip = steps.onFrame(hasFace, SystemClock.elapsedRealtime())
+        if (tip != null) {
+            runOnUiThread {
+                if (manager === mDetectManager) {
+                    mFaceDetectRoundView?.setTipTopText(tip)
+                }
+            }
+        }
+        if (!steps.isDone) {
             return
         }
         manager.stop()
@@ -100,6 +107,10 @@
             }
         }
     }
+
+    /** The tips of a collection in order: every action with its number, then the straight look. */
+    private fun stepTips(actions: List<LivenessTypeEnum>): List<String> =
+        actions.mapIndexed { index, action -> "${tipOf(action)}（${index + 1}/${actions.size}）" } + TIP_LOOK_STRAIGHT
 
     private fun tipOf(action: LivenessTypeEnum): String = when (action) {
         LivenessTypeEnum.Eye -> "眨眨眼"
@@ -125,4 +136,52 @@
     protected fun TextView.setTipTopText(text: String) {
         this.text = text
     }
+
+    /**
+     * The progress of one collection through its tips (at least one). Each step is held for STEP_MS
+     * with the face in view; a step interrupted by a lost face is asked again from its start.
+     */
+    internal class CollectionSteps(private val tips: List<String>) {
+        private var mStep = 0
+        /** When the current step was asked; null while waiting for a face. */
+        private var mAskedAt: Long? = null
+        private var mLastFaceAt = 0L
+        /** Whether the last step has ended. */
+        var isDone = false
+            private set
+
+        /** Takes a frame seen at now (in ms); returns the tip to show, or null to keep the present one. */
+        fun onFrame(hasFace: Boolean, now: Long): String? {
+            val askedAt = mAskedAt
+            if (!hasFace) {
+                if (askedAt == null || now - mLastFaceAt < FACE_LOST_MS) {
+                    return null
+                }
+                mAskedAt = null
+                return TIP_NO_FACE
+            }
+            mLastFaceAt = now
+            if (askedAt != null) {
+                if (now - askedAt < STEP_MS) {
+                    return null
+                }
+                if (mStep == tips.lastIndex) {
+                    isDone = true
+                    return null
+                }
+                mStep++
+            }
+            mAskedAt = now
+            return tips[mStep]
+        }
+    }
+
+    private companion object {
+        /** How long each step is held. */
+        const val STEP_MS = 1500L
+        /** How long the face may be missing before the user is told. */
+        const val FACE_LOST_MS = 500L
+        const val TIP_NO_FACE = "请将脸移入框内"
+        const val TIP_LOOK_STRAIGHT = "请正对屏幕"
+    }
 }
